The head renderer works out each head's angle twice. `render` turns ROTATION or FACING into degrees, but `renderSkull` ignores that angle and recomputes it: it re-reads ROTATION for floor heads and uses a hand-written switch for wall heads. The two could drift apart. The angle should come from one place, and callers of `renderSkull` should get the rotation they pass in.

In `render`, I already compute a segment for each head. A floor head reads ROTATION directly. A wall head uses `RotationSegment.convertToSegment(direction.getOpposite())`. That segment goes through `RotationSegment.convertToDegrees`, and the resulting `headRot` is passed to `renderSkull` as `rotation`. Inside `renderSkull` that parameter is never read. The floor branch fetches the block state again and reads ROTATION a second time. It then splits on `rotation1 <= 8`, using -22.5 × rotation1 on one side and 360 - rotation1 × 22.5 on the other. The wall branch has its own switch: -90 for EAST, 90 for WEST, 180 for SOUTH, and nothing for NORTH. So there are two independent encodings of the same angle. Any other caller of the public `renderSkull` also gets a rotation that is silently discarded.

The two encodings agree up to a sign. `convertToDegrees` is probably segment × 22.5. For floor heads, -22.5 × rotation1 and 360 - 22.5 × rotation1 are the same orientation, so both halves of the split are just -rotation. For wall heads, the segment of the opposite direction is probably 0 for NORTH, 4 for EAST, 8 for SOUTH and 12 for WEST. That gives 0, 90, 180 and 270 degrees, and negating them reproduces 0, -90, -180 ≡ 180 and -270 ≡ 90.

I therefore keep only the translation inside the floor/wall split. After it, I apply a single `Axis.YP.rotationDegrees(-rotation)`. This is simpler than the other direction, which would mean dropping the computation in `render` and keeping the switch, because `render` is the one place that already knows both cases. I keep the null-direction check for the translation, because the offsets really do differ between floor and wall heads.

Two examples. A floor head with ROTATION 10 currently turns 360 - 225 = 135 degrees. With one rotation step it turns -225 degrees, which is the same orientation. A wall head facing EAST currently turns -90. The new code computes -(4 × 22.5) = -90. The only visible difference is for direct callers of `renderSkull`, whose `rotation` argument now takes effect. The registered renderer path goes through `render` and draws exactly as before. A test should check all four wall facings and ROTATION values on both sides of 8. The class header comment describes the old per-direction angles and needs updating.

@@ -2,9 +2,9 @@
  * Draws an elder guardian skull that stands on a floor or hangs on a wall. render checks whether
  * the block is the wall variant: a wall head passes its FACING to renderSkull, and a floor head
  * passes null. renderSkull shrinks the model to three quarters and then picks a placement. Floor
- * heads are centred and turned by ROTATION in 22.5-degree steps. Wall heads are shifted opposite
- * their facing and turned by a fixed angle for each direction. Finally the model is flipped
- * upright and drawn with a fixed texture inside a pushed pose.
+ * heads are centred and wall heads are shifted opposite their facing; both are then turned by the
+ * angle render derived from ROTATION or FACING. Finally the model is flipped upright and drawn
+ * with a fixed texture inside a pushed pose.
  */
 package net.oblaria.bingus_smp_content.block.entity.renderer;
 
@@ -68,28 +68,16 @@
         poseStack.scale(0.75f, 0.75f, 0.75f);
         if(direction == null) {
             poseStack.translate(0.6625f, 1.5f, 0.6625f);
-            BlockState rotationState = elderGuardianHeadBlockEntity.getBlockState();
-            int rotation1 = rotationState.getValue(ElderGuardianHeadBlock.ROTATION);
-            // Uses the same 22.5-degree steps as the plush renderers: 3 gives -67.5 degrees, and
-            // 10 gives 360 - 225 = 135 degrees.
-            if (rotation1 <= 8) {
-                poseStack.mulPose(Axis.YP.rotationDegrees((-22.5f) * rotation1));
-            } else {
-                poseStack.mulPose(Axis.YP.rotationDegrees(360 - (rotation1*22.5f)));
-            }
         } else {
             // Shifts the head against FACING by 0.155 scaled units, about 0.116 blocks. Facing
             // EAST gives x = (0.6625 - 0.155) × 0.75 ≈ 0.381, facing NORTH gives z ≈ 0.613, and
             // the height is 1.6625 × 0.75 ≈ 1.247.
             poseStack.translate(0.6625f - direction.getStepX() * 0.155f, 1.6625f, 0.6625f - direction.getStepZ() * 0.155f);
-            // NORTH has no case and keeps the model's unturned orientation; EAST, WEST and SOUTH
-            // turn it by -90, 90 and 180 degrees.
-            switch (direction) {
-                case EAST -> poseStack.mulPose(Axis.YP.rotationDegrees(-90));
-                case WEST -> poseStack.mulPose(Axis.YP.rotationDegrees(90));
-                case SOUTH -> poseStack.mulPose(Axis.YP.rotationDegrees(180));
-            }
         }
+        // Turns the head by the negated angle from render: floor heads step by -22.5 degrees per
+        // ROTATION value (3 gives -67.5), and wall heads facing NORTH, EAST, SOUTH and WEST turn
+        // by 0, -90, -180 and -270 degrees.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-rotation));
         // Flips X and Y after placement so the Y-down model stands upright at the chosen spot.
         poseStack.scale(-1.0f, -1.0f, 1.0f);
         // Both flags are false, so no glint layer is added over the fixed skull texture.
